Opening a second mini program can mix its settings with those of the one before. Id, key and version change at once, but the file list changes only when the new one loads. Until then, or for good if loading fails, resources are looked up in the previous applet's list under the new applet's id. We want id, key, version and list always to belong together: a newly opened applet serves nothing until its own list is ready, a reopened one keeps its earlier version meanwhile, and a slow, overtaken load never takes over. A list path without a slash should use its own name locally, not an earlier one.

The trouble is that the description of the current applet is spread over six static fields that are written at different moments. checkCacheWithAppletId assigns mAppletId, mAppCrcPath, mAppKey and mVersionNo straight away, while map is replaced only inside getChanges, after the list has been read or downloaded and decrypted. Between those two points the class describes an applet that does not exist: the id, key and version of the new one, and the file list of the old one.

That window is not always short, and it does not always close. If the decrypted content is empty, getChanges skips the whole block that assigns map, so the previous applet's list stays in force with the new id for as long as nothing else loads. CustomWebViewClient calls checkResource for page requests, probably on a background thread of the WebView, so a request can land in that window too.

Take applet "A1" at version "1", whose list maps js/app.js to file a1 with crc 9f. Then "B2" is opened at version "3" and its list cannot be loaded. Today a request for /js/app.js finds the A1 entry, looks for applets/B2/a1_9f.dat and, if that is absent, asks the server for /B2/3/a1_9f.dat. That name was never announced for B2. With the new code B2 is current with an empty list, findEntry returns null, and checkResource returns the empty array it already uses for unknown paths, without any network call.

The smallest remedy would be to clear map at the top of checkCacheWithAppletId. It cures the failed load, but not the reads: checkResource and its helpers read the statics one by one, so a switch halfway through a request can still combine A1's entry with B2's key. It would also empty the list on a mere reopening of the same applet. Locking checkResource against getChanges would make every page request wait behind a list download, which is worse than the defect.

So I gather the values in one immutable object, AppletState, holding the id, list path, local list name, key, version and entries. Every field is final, and a change means a new object. checkResource takes the mCurrent reference once and uses only that, passing the key and the entry down to downloadResource and decryptToByte as arguments. A request that began under A1 finishes under A1, whatever happens meanwhile.

Two references are needed. mRequested is the applet most recently asked for, and mCurrent is the one being served. When a different applet is requested, mCurrent becomes that applet with an empty list immediately. I considered leaving the old applet in place until the new list arrives, but then a failed load, or JSON that makes the parser throw, would need its own handling to avoid leaving the wrong applet active for good. Switching first makes every failure path come out right by default.

Reopening the same applet is different. If "A1" comes back with version "2" and the list for that version is unavailable, the present lines combine version "2" in the URL with the file names of version "1". In the new code the ids are equal, so mCurrent keeps the whole version "1" state, key and list included, until the version "2" list replaces it in one assignment. Cached files of the earlier version go on working and missing ones are still requested under the version that names them.

Loads can also overlap. If A1's list is slow and B2 is opened with the same key and finishes first, the late A1 result overwrites map today while the id says B2. The new activate method installs a result only if the request it was loaded for is still mRequested, compared by reference. Both that method and the one recording a request are synchronized, because each does a check and a write; neither does any input or output, so the lock is held only briefly.

I leave the callback as it is. It fires whenever a non-empty list has been read, even for an overtaken load, because ProgramCoreActivity passes one to checkCacheWithAppletId and probably waits for it before showing the page. Suppressing it might leave a screen waiting forever, and deciding what an overtaken screen should do belongs to that caller rather than here.

The list name has the same root cause. mAppCrcFileName is set only if crcPath contains a slash, and otherwise keeps what an earlier call left. After "cfg/v2/list.dat", a path of "b.dat" is stored as metadata/B2/list.dat; in a fresh process it is stored under the literal name null. Two versions called "b1.dat" and "b2.dat" then share one local file, and since an existing file is read instead of the server, the second version never shows up. Taking the substring after lastIndexOf plus one gives "b.dat" for the first case, because lastIndexOf is -1 there, and still gives "list.dat" for the path with slashes.

On disk, paths with a slash keep exactly the local name they have now, so saved lists are still found. A slash-free path gets a new local name and its list is fetched once more, which is harmless. The directory layout, resource file names and server URLs are formed from the same parts as before.

getChanges and compareWithOldBuffer are public, so both keep their signatures. getChanges reloads the most recent request, and its appletId argument still selects only the metadata folder. Before any request, the initial state holds nulls and an empty map, which matches the unset fields of today. compareWithOldBuffer looks the path up in mCurrent and still fails with a null pointer when there is no entry; internally I call matches with the entry already in hand, so the lookup and the verification cannot use different lists.

I keep the entries as JSONObject values and turn one into a DecryptBean on lookup, rather than converting the whole list at load time. A single malformed entry then affects only its own path, as it does now. findEntry also retains the tolerance for a null map that checkResource has, since parsing could produce one.

A test should pin four things. After A1 is loaded and B2 fails to load, js/app.js gives an empty array and no request goes out under B2. After A1 version "2" fails to load, resources are still requested under version "1". When A1's list is held back until B2 has finished, lookups use B2's list. And "b.dat" is saved under metadata/B2/b.dat, whether or not another applet was opened first. HttpClient is reached through a static getInstance, so the tests probably need a local server behind the startUp URL to control timing.

@@ -1,11 +1,13 @@
 /*
  * Serves mini-program resource files to a WebView from an encrypted local cache and downloads them
  * from a resource server when needed. startUp must run first to set the server base URL, the cache
- * root and CFB decryption. checkCacheWithAppletId then records the applet, key and version, and
- * getChanges decrypts the file list, from disk or from the network, into a static map keyed by
- * resource path. checkResource looks the requested path up in that map and returns cached bytes
- * whose decrypted SHA-256 hash and size match the entry; otherwise it downloads, verifies and
- * caches the file. All configuration lives in static fields.
+ * root and CFB decryption. checkCacheWithAppletId then records the requested applet, and its file
+ * list is decrypted, from disk or from the network, into entries keyed by resource path. Id, key,
+ * version and entries of an applet are held together in one immutable AppletState, which is
+ * replaced as a whole. checkResource takes the current state once, looks the requested path up in
+ * it and returns cached bytes whose decrypted SHA-256 hash and size match the entry; otherwise it
+ * downloads, verifies and caches the file. The states and the startUp settings live in static
+ * fields.
  */
 package com.melvitix.miniprogram.sdk.http;
 
@@ -21,7 +23,7 @@
 import com.melvitix.miniprogram.sdk.utils.FileUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -48,20 +50,68 @@
 
     private static WorkResourceManager mManager;
     private static String mCacheDir;
-    private static String mAppletId;
-    private static String mAppCrcPath;
-    private static String mAppCrcFileName;
-    private static String mAppKey;
     private static String mResourceUrl;
     private static EncryptionType mEncryptionType;
-    /**
-     * Maps a resource path (URL path without its leading slash) to its file-list entry, which is
-     * read as a DecryptBean for file name, crc, hash and size; each successful getChanges replaces
-     * the whole map.
-     */
-    private static Map<String, JSONObject> map = new HashMap<String, JSONObject>();
-
-    private static String mVersionNo;
+
+    /**
+     * Everything needed to serve one applet: its id, list location, key, version and file list.
+     * The fields never change after construction, so code that takes one reference works with
+     * values that belong together.
+     */
+    private static final class AppletState {
+        final String appletId;
+        final String crcPath;
+        final String crcFileName;
+        final String appKey;
+        final String versionNo;
+        /**
+         * Maps a resource path (URL path without its leading slash) to its file-list entry, which
+         * is read as a DecryptBean for file name, crc, hash and size.
+         */
+        final Map<String, JSONObject> entries;
+
+        AppletState(String appletId, String crcPath, String crcFileName, String appKey, String versionNo, Map<String, JSONObject> entries) {
+            this.appletId = appletId;
+            this.crcPath = crcPath;
+            this.crcFileName = crcFileName;
+            this.appKey = appKey;
+            this.versionNo = versionNo;
+            this.entries = entries;
+        }
+
+        AppletState withEntries(Map<String, JSONObject> newEntries) {
+            return new AppletState(appletId, crcPath, crcFileName, appKey, versionNo, newEntries);
+        }
+
+        boolean isSameApplet(AppletState other) {
+            return TextUtils.equals(appletId, other.appletId);
+        }
+
+        /**
+         * Returns the entry for a resource path, or null when the file list does not name it.
+         */
+        DecryptBean findEntry(String path) {
+            JSONObject entry = entries == null ? null : entries.get(path);
+            if (entry == null) {
+                return null;
+            }
+            return JSON.parseObject(entry.toString(), DecryptBean.class);
+        }
+    }
+
+    private static final AppletState NO_APPLET = new AppletState(null, null, null, null, null,
+            Collections.<String, JSONObject>emptyMap());
+
+    /**
+     * The applet most recently passed to checkCacheWithAppletId, whose list getChanges loads.
+     */
+    private static volatile AppletState mRequested = NO_APPLET;
+
+    /**
+     * The applet checkResource serves. It has no entries until the list of a newly opened applet
+     * is loaded; a reopened applet keeps its earlier state until then.
+     */
+    private static volatile AppletState mCurrent = NO_APPLET;
 
     /**
      * Lazily creates the single instance; all state is static, so every instance would share it
@@ -99,15 +149,17 @@
             fileUrl = fileUrl.substring(1);
         }
 
-        String filePathDir = mCacheDir + "/applets/" + mAppletId;//文件本地目录
+        // Read once: another applet may become current while this request is being served.
+        AppletState state = mCurrent;
+        String filePathDir = mCacheDir + "/applets/" + state.appletId;//文件本地目录
         File file = new File(filePathDir);
         // Creates only the parent, <cacheDir>/applets, not the applet folder itself.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        if (map != null && map.get(fileUrl) != null) {
-            DecryptBean decryptBean = JSON.parseObject(map.get(fileUrl).toString(), DecryptBean.class);
+        DecryptBean decryptBean = state.findEntry(fileUrl);
+        if (decryptBean != null) {
             // Both the cache name and the download name embed the CRC, e.g. file "a1" with crc
             // "9f" becomes a1_9f.dat, so a changed entry maps to a new name.
             String fileName = decryptBean.getFile() + "_" + decryptBean.getCrc() + ".dat";
@@ -115,37 +167,37 @@
             File file2 = new File(filePath);
 
             //网络请求url
-            String fileUrl2 = "/" + mAppletId + "/" + mVersionNo + "/" + decryptBean.getFile() + "_" + decryptBean.getCrc() + ".dat";
+            String fileUrl2 = "/" + state.appletId + "/" + state.versionNo + "/" + fileName;
 
             String url = mResourceUrl + fileUrl2;
             if (file2.exists()) {
                 byte[] buffer = FileUtils.readFileToBytes(filePath);
-                byte[] decryptedBuffer = decryptToByte(buffer);
+                byte[] decryptedBuffer = decryptToByte(buffer, state.appKey);
                 // A cached file is deleted and fetched again if it fails to decrypt or if its
                 // plain bytes differ in hash or size from the list entry.
-                boolean isSameFile = decryptedBuffer != null && compareWithOldBuffer(decryptedBuffer, fileUrl);
+                boolean isSameFile = decryptedBuffer != null && matches(decryptedBuffer, decryptBean);
                 if (isSameFile) {
                     bytes = decryptedBuffer;
                 } else {
                     FileUtils.deleteFiles(filePath);
-                    bytes = downloadResource(url, filePath, fileUrl);
+                    bytes = downloadResource(url, filePath, state.appKey, decryptBean);
                 }
             } else {
-                bytes = downloadResource(url, filePath, fileUrl);
+                bytes = downloadResource(url, filePath, state.appKey, decryptBean);
             }
         }
         return bytes;
     }
 
-    private byte[] downloadResource(String url, String filePath, String fileUrl) {
+    private byte[] downloadResource(String url, String filePath, String appKey, DecryptBean decryptBean) {
         // On an HTTP error loadResource returns an empty array, which still goes through the same
         // decryption and hash check.
         byte[] downloaded = loadResource(url);
-        byte[] decrypted = decryptToByte(downloaded);
+        byte[] decrypted = decryptToByte(downloaded, appKey);
         if (decrypted == null) {
             return null;
         }
-        if (!compareWithOldBuffer(decrypted, fileUrl)) {
+        if (!matches(decrypted, decryptBean)) {
             LogUtils.d(WorkResourceManager.class, "Resource data hash or size mismatch, url:" + url);
             return new byte[0];
         }
@@ -159,42 +211,64 @@
         if (TextUtils.isEmpty(appletId) || TextUtils.isEmpty(crcPath) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(versionNo)) {
             return;
         }
-        mAppletId = appletId;
-        mAppCrcPath = crcPath;
-        mAppKey = appKey;
-        mVersionNo = versionNo;
         // Keeps only the last path segment as the local list name, e.g. "cfg/v2/list.dat" gives
-        // "list.dat"; without a slash, mAppCrcFileName keeps its earlier value.
-        if (crcPath.contains("/")) {
-            mAppCrcFileName = crcPath.substring(crcPath.lastIndexOf("/") + 1);
-        }
-
-        getChanges(appletId,callback);
-    }
-
+        // "list.dat"; a path without a slash is its own name.
+        String crcFileName = crcPath.substring(crcPath.lastIndexOf("/") + 1);
+        AppletState requested = new AppletState(appletId, crcPath, crcFileName, appKey, versionNo,
+                Collections.<String, JSONObject>emptyMap());
+        recordRequest(requested);
+
+        loadFileList(appletId, requested, callback);
+    }
+
+    /**
+     * Loads the file list of the most recently requested applet again; appletId only selects the
+     * metadata folder the list is cached in.
+     */
     public void getChanges(String appletId, DownloadCallback callback) {
+        loadFileList(appletId, mRequested, callback);
+    }
+
+    private static synchronized void recordRequest(AppletState requested) {
+        mRequested = requested;
+        // Another applet's list must not answer for this one, so nothing is served until the new
+        // list is loaded. The same applet keeps its earlier version, key and list until then.
+        if (!requested.isSameApplet(mCurrent)) {
+            mCurrent = requested;
+        }
+    }
+
+    private static synchronized void activate(AppletState requested, Map<String, JSONObject> entries) {
+        // A slow load that was overtaken by a later request must not replace the later applet.
+        if (requested == mRequested) {
+            mCurrent = requested.withEntries(entries);
+        }
+    }
+
+    private void loadFileList(String appletId, AppletState requested, DownloadCallback callback) {
         byte[] bytes;
         // The list is cached at <cacheDir>/metadata/<appletId>/<list name>; if that file exists,
         // it is read instead of contacting the server.
-        String fileName = mCacheDir + "/metadata/" + appletId + "/" + mAppCrcFileName;
+        String fileName = mCacheDir + "/metadata/" + appletId + "/" + requested.crcFileName;
 
         File file = new File(fileName);
         if (file.exists()) {
             bytes = FileUtils.readFileToBytes(fileName);
         } else {
-            String url = mResourceUrl + "/" + mAppCrcPath;
+            String url = mResourceUrl + "/" + requested.crcPath;
             bytes = loadResource(url);
         }
 
-        String content = decrypt(bytes);
+        String content = decrypt(bytes, requested.appKey);
         if (!TextUtils.isEmpty(content)) {
             // Only a list that decrypts is kept: a failed download is fetched again next time.
-            FileUtils.writeFileByBytes(bytes, mCacheDir + "/metadata/" + appletId + "/" + mAppCrcFileName);
+            FileUtils.writeFileByBytes(bytes, fileName);
             // fastjson parses the decrypted JSON object into path-keyed entries that checkResource
             // and compareWithOldBuffer read.
-            map = JSON.parseObject(content, Map.class);
-            // A list that decrypts but is empty replaces the map without triggering the callback.
-            if (map.size() > 0 && callback != null) {
+            Map<String, JSONObject> entries = JSON.parseObject(content, Map.class);
+            activate(requested, entries);
+            // A list that decrypts but is empty is activated without triggering the callback.
+            if (entries.size() > 0 && callback != null) {
                 callback.download();
             }
         }
@@ -215,14 +289,14 @@
         return bytes;
     }
 
-    private String decrypt(byte[] bytes) {
+    private String decrypt(byte[] bytes, String appKey) {
         String result;
         if (mEncryptionType == EncryptionType.EncryptionCFB) {
             try {
-                result = AESEncryptor.decryptedAESCFB(mAppKey, bytes);
+                result = AESEncryptor.decryptedAESCFB(appKey, bytes);
             } catch (Exception e) {
-                // A decryption error becomes an empty string, which getChanges treats as having no
-                // list.
+                // A decryption error becomes an empty string, which loadFileList treats as having
+                // no list.
                 result = "";
                 String eStr = String.valueOf(e);
                 LogUtils.d(WorkResourceManager.class, "Resource data decrypt to String failure,exception:" + eStr);
@@ -235,10 +309,10 @@
         return result;
     }
 
-    private byte[] decryptToByte(byte[] bytes) {
+    private byte[] decryptToByte(byte[] bytes, String appKey) {
         if (mEncryptionType == EncryptionType.EncryptionCFB) {
             try {
-                bytes = AESEncryptor.decryptedAESCFBToByte(mAppKey, bytes);
+                bytes = AESEncryptor.decryptedAESCFBToByte(appKey, bytes);
             } catch (Exception e) {
                 // Null here counts as a mismatch in checkResource and as a failed download in
                 // downloadResource.
@@ -251,12 +325,15 @@
     }
 
     public boolean compareWithOldBuffer(byte[] buffer, String fileUrl) {
+        // The entry for fileUrl must exist in the current applet's file list.
+        return matches(buffer, mCurrent.findEntry(fileUrl));
+    }
+
+    private boolean matches(byte[] buffer, DecryptBean decryptBean) {
         String newHash = AESEncryptor.calculateSHA256(buffer);
         int newSize = buffer.length;
-        JSONObject jsonObject = map.get(fileUrl);
-        DecryptBean decryptBean = JSONObject.parseObject(jsonObject.toString(), DecryptBean.class);
         // Matches only when both the SHA-256 hash and the length of the decrypted bytes equal the
-        // entry for fileUrl; that entry must exist in map.
+        // given entry.
         return decryptBean.getHash().equals(newHash) && decryptBean.getSize() == newSize;
     }
 }
